When the hospital screen opens without a network connection, the hospital list request is still sent and can only fail. The progress indicator shown at start keeps spinning, and nothing tries again when the connection returns. The user has to notice that the network is back and pull to refresh. A pull-to-refresh made while offline also hides the list, and it stays hidden after the device reconnects.

A load that cannot run because the device is offline should wait instead. The offline message should show, and the same search should run again on its own once connectivity returns, including when it returns while the screen is paused.

Today `onCreate` reads the `hospital_name` extra. When the name is non-empty it calls `loadHospitalList(hospitalName)` straight away. `loadHospitalList` empties `hospitals`, notifies the adapter and queues a GET request, without ever checking the network. The progress indicator is made visible early in `onCreate`. `HospitalListCallback` is what hides it again when a response is handled, and it fills `hospitals`. If the device is offline when the activity starts, the request can only fail, and the failure path probably leaves the user with the empty or error state and no further attempt.

The connectivity callbacks do not close that gap. `onConnectionRestored` sets `LoadState.connected`, then hides the error panel or shows the page-load failure text, and that is all. It does not know whether a load was missed, so a screen that started offline stays empty after the network comes back. The user has to guess that pulling to refresh will help.

Pull-to-refresh has a related weakness. The swipe listener calls `loadHospitalList(hospitalName)` and then `refreshOnConnection()`. When offline, `refreshOnConnection` sets both `swipeRefresh` and `recyclerView` to GONE. The only code that makes them VISIBLE again is the online branch of the same method, so they stay hidden after reconnecting until something calls it again. The block in `onCreate` also sets a refresh listener inside the name check that is immediately replaced by the one after it. The comment there already admits this. That dead listener just makes the refresh path harder to follow.

The cause is that nothing remembers that a load was wanted but could not happen. So the change adds two pieces of state. One is the name the list was last requested for, `currentHospitalName`, which `onCreate` sets from the extra and `loadHospitalList` updates on every call. The other is a `reloadPending` flag. Both are private, because no other class needs them. `HospitalListCallback` keeps reading the public fields it reads today, unchanged.

`loadHospitalList` gains an offline check right after it clears the list. If `NetworkState.isConnected(this)` is false, it sets `reloadPending`, hides the progress indicator and calls `onConnectionLost()`. It then returns without building the request. I reuse `onConnectionLost` on purpose. It already shows the error panel with the connecting title and the no-internet detail, and it sets `LoadState.connected` to false, which is accurate at that moment. Writing a second copy of those texts would let the two drift apart. All the views it touches are looked up in `onCreate` before the first `loadHospitalList` call, so calling it that early is safe.

When the device is online, the method clears `reloadPending` before sending. If the flag was set, it also makes the progress indicator visible again, because the deferred path hid it. I only do that for a retry, not for every load. Today a plain pull-to-refresh shows only the swipe spinner, and that should not change. The request URL, the encoding with `Uri.encode` and the two callbacks stay exactly as they are.

The retry itself goes through a new `reloadHospitalList()`. It calls `loadHospitalList(currentHospitalName)` and then `refreshOnConnection()`, which is the same pair the swipe listener runs today. The swipe listener becomes a method reference to it, and the overridden inner listener in `onCreate` goes away. I fix the comment there, which claimed the listener inside the block is replaced. Routing the retry through `refreshOnConnection` matters. It is what sets `swipeRefresh` and `recyclerView` back to VISIBLE after an offline refresh hid them, and it posts the delayed task that the existing comment says stops the spinner.

`onConnectionRestored` calls `reloadHospitalList()` only when `reloadPending` is set. The guard matters because the connectivity receiver is registered for `CONNECTIVITY_ACTION`, which is a sticky broadcast. So each registration in `onResume` probably delivers the current state at once, and connectivity flaps can deliver several restores in a row. Without the flag, every resume would wipe the list and fetch it again. The flag is cleared in `loadHospitalList` as soon as the request goes out, so a second restore right after finds nothing waiting.

The paused case needs its own handling. `onPause` unregisters the receiver, so a reconnect while the screen is in the background is missed. The sticky delivery on the next registration probably covers it. I still add an explicit check in `onResume` right after `registerReceiver`: if `reloadPending` is set and the device is connected, reload. If the sticky broadcast then arrives as well, the flag is already false, so there is still only one request. The registration and unregistration pairing is not touched, so the warning about `IllegalArgumentException` in `onResume` still holds.

An alternative the code suggests is to have the `ConnectivityReceiver` path always call `loadHospitalList(currentHospitalName)` on restore. That reloads too often, for the reason above. Another is to rely on `HospitalListCallback`'s error path to set a retry flag, but that lives in another class and would have to reach into this activity through the reference it already holds. Deciding before the request is sent keeps everything in this activity. A request that fails for other reasons while online is outside this task and keeps its current handling.

Edge cases. A missing or empty extra still behaves as today. No load runs in `onCreate`, and the title still shows `"" + hospitalName`. `currentHospitalName` holds that same value, so pull-to-refresh still loads with it exactly as the lambda did. The list is still emptied before the offline check, so the comment about the list staying empty until a response is handled stays true: it stays empty until the retried response arrives. In `refreshOnConnection`, the offline comment said no reload is scheduled. That is still true of the method itself, but when called through `reloadHospitalList` the load has already been marked pending. I reword that comment to say so, and to say that the views come back when the retried reload calls the method online.

Example: the screen opens offline with the name "City Clinic". Today a request for `hospital_name=City%20Clinic` is queued and fails, the indicator behaviour depends on the callback, and nothing retries. With the change, no request is sent, `reloadPending` is true, the indicator is hidden and the error panel shows the connecting message. When the network returns, `onConnectionRestored` hides the panel (assuming `LoadState.pageLoadFailed` is false). It then calls `reloadHospitalList`, which shows the indicator, sends the `City%20Clinic` request and starts the swipe spinner.

A second example: the user opens the screen online, the list loads, and they background and resume the app. `reloadPending` is false. Neither the `onResume` check nor the sticky restore broadcast triggers anything beyond what happens today, so the list is not refetched.

A test should pin down several things. Starting offline sends no request and leaves the flag set. A single restore afterwards sends exactly one request with the original name. Repeated restores send nothing more. Resuming while connected with a pending load reloads once. A pull-to-refresh made offline and followed by reconnecting leaves `swipeRefresh` and `recyclerView` visible again.

@@ -72,6 +72,13 @@
     public ConnectivityReceiver connectivityReceiver;
 
     public HashMap extras;
+
+    // Name the list was last requested for, so pull-to-refresh and a deferred load reuse it.
+    private String currentHospitalName;
+
+    // Set when a load could not be sent because the device was offline. Cleared as soon as a load
+    // is sent, so repeated connectivity broadcasts do not reload a list that already arrived.
+    private boolean reloadPending;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,13 +137,14 @@
 
         // Retrieve hospital name
         String hospitalName = getIntent().getStringExtra("hospital_name");
+        // Kept so pull-to-refresh and a deferred load reuse the same name.
+        currentHospitalName = hospitalName;
         // String concatenation turns a missing extra into the text "null". The branch below
         // rewrites it only for a non-empty name.
         hospitalNameView.setText("" + hospitalName);
 
-            // SwipeRefreshLayout holds a single refresh listener. The listener set inside this
-            // block is replaced by the one set after it, so pull-to-refresh always reloads with
-            // hospitalName and re-checks the connection, which stops the spinner.
+            // SwipeRefreshLayout holds a single refresh listener, so it is set once below for
+            // every case.
             if (hospitalName != null && !hospitalName.isEmpty()) {
                 hospitalNameView.setText(hospitalName);
 
@@ -144,23 +152,11 @@
 
                 // Load the hospital list
                 loadHospitalList(hospitalName);
-
-
-                // Set up pull-to-refresh functionality
-                swipeRefresh.setOnRefreshListener(() -> {
-                    // Re-check the connection when refreshing
-                    refreshOnConnection();
-                });
             }
 
-        // Set up pull-to-refresh functionality
-        swipeRefresh.setOnRefreshListener(() -> {
-
-            // Load the hospital list
-            loadHospitalList(hospitalName);
-            refreshOnConnection();
-
-        });
+        // Set up pull-to-refresh functionality. It reloads with the stored name and re-checks the
+        // connection, which stops the spinner.
+        swipeRefresh.setOnRefreshListener(this::reloadHospitalList);
 
 
 
@@ -185,6 +181,13 @@
 
         // Register the BroadcastReceiver
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The receiver is unregistered while paused, so a reconnect in the background is missed.
+        // Retry a held-back load here. The flag is cleared when the load is sent, so a restore
+        // broadcast that follows does not send it a second time.
+        if (reloadPending && NetworkState.isConnected(this)) {
+            reloadHospitalList();
+        }
     }
 
     @Override
@@ -195,7 +198,9 @@
     }
 
     public final void refreshOnConnection() {
-        // When this check fails, both list views are hidden and no reload is scheduled.
+        // When this check fails, both list views are hidden and nothing is scheduled here. When
+        // called through reloadHospitalList, the load has already been marked pending, and the
+        // views come back when the retried reload calls this method while online.
         if (!NetworkState.isConnected(this)) {
 
             swipeRefresh.setVisibility(View.GONE);
@@ -251,7 +256,8 @@
 
     /**
      * Sets LoadState.connected to true. The error panel stays visible only while
-     * LoadState.pageLoadFailed is set, and then it shows LoadState.errorReason.
+     * LoadState.pageLoadFailed is set, and then it shows LoadState.errorReason. A hospital list
+     * load that was held back while offline is sent again here.
      */
     @Override
     public final void onConnectionRestored() {
@@ -264,6 +270,12 @@
             errorPanel.setVisibility(View.VISIBLE);
             errorTitle.setText("Website Load Failed");
             Helpers.showAppended(new StringBuilder("Error Reason:\n"), LoadState.errorReason, errorDetail);
+        }
+
+        // Only a load that is still waiting is retried. Connectivity broadcasts can repeat, and
+        // reloading on each one would wipe and refetch a list that already arrived.
+        if (reloadPending) {
+            reloadHospitalList();
         }
     }
 
@@ -278,12 +290,41 @@
         activity.emptyMessageView.setText(activity.getString(R.string.no_hospital_yet));
     }
 
+    /**
+     * Reloads the list for the name last requested and re-checks the connection. That shows the
+     * list views again and schedules the task that ends the refresh spinner. Pull-to-refresh and a
+     * load held back while offline both go through here.
+     */
+    public final void reloadHospitalList() {
+        loadHospitalList(currentHospitalName);
+        refreshOnConnection();
+    }
+
     // Fetch the hospital list from the server
     public final void loadHospitalList(String hospitalName) {
+        // Remember the name so a load that has to wait for the network is retried with it.
+        currentHospitalName = hospitalName;
+
         // The list is emptied before the request goes out and remains empty until a response is
         // handled. The name is URL-encoded so spaces and symbols survive in the query string.
         hospitals.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Without a connection the request could only fail, and the progress indicator would keep
+        // spinning. Hold the load back, show the offline message and let onConnectionRestored or
+        // onResume send it once the network is back.
+        if (!NetworkState.isConnected(this)) {
+            reloadPending = true;
+            progressIndicator.setVisibility(View.GONE);
+            onConnectionLost();
+            return;
+        }
+
+        if (reloadPending) {
+            // The deferred load hid the progress indicator; show it again while the retry runs.
+            progressIndicator.setVisibility(View.VISIBLE);
+            reloadPending = false;
+        }
 
 
         // Create a GET request (method 0) for the hospital list
